Advanced werewolves that follow a plain alpha werewolf only join a fight when the leader already has a target. If something hits the leader before it turns on its attacker, idle followers nearby just stand there. Idle followers should go after whatever recently hurt their leader, still skipping friendly targets and never turning on each other or the leader.

On the server, `aiStep` resolves a leader and first adopts the leader's target if it is alive, not removed and not friendly. Next, it keeps the werewolf's own target if that passes the same test. Otherwise it clears a stale target and falls back to distance-based following. The leader's attacker is never considered. A leader that is hit while its own AI has not picked a target yet gets no help. For example, a follower standing 3 blocks from an untargeted leader has a squared distance of 9. That is under 16, so today it calls `getNavigation().stop()` and waits, even while the leader takes damage.

I want an extra step after the own-target check and before the fall-back. It reads `leader.getLastHurtByMob()`, and if that entity passes the same validity test, the follower targets it and returns. This order matters. Putting the step ahead of the own-target check would pull followers off fights they are already in every time the leader gets scratched, and the follower could switch targets every tick. Placed here, it only turns idle followers, or followers whose target just died, was removed or is friendly, into defenders. The leader's own target keeps top priority, as the existing comment says. I rely on `getLastHurtByMob` rather than tracking damage myself. `LivingEntity` probably clears that field once the attacker dies or a short while after the hit, so followers will not chase an old grudge. I also exclude the case where the attacker is the follower itself. A stray hit on the leader should not make a follower target itself.

The alive, not-removed and not-friendly test would now appear three times. I am pulling it into one small static helper next to the leader search, and the leader-target and own-target checks use it too. Their behaviour stays exactly as before, because the helper checks the same four conditions in the same way. Friendly attackers are filtered before `setTarget` is reached. That matters because the `setTarget` override would otherwise clear the target rather than ignore the call. The class header comment describes the following behaviour, so I am updating it to mention the new defensive step.

Edge cases: if the leader has no recorded attacker, the helper returns false and the code falls through to following, as today. If the follower has a stale target and the leader has a valid attacker, the follower switches directly to the attacker instead of first clearing its target. The clear-and-follow path still runs when neither target is usable.

A test should spawn a plain alpha and an advanced werewolf within a few blocks of each other. It should let a hostile mob hurt the leader while the leader has no target, tick once past the 40-tick leader search, and assert that the follower's target is that mob. A second case should use an attacker that `FactionAwareSupport` treats as friendly and check that the follower's target stays null. A third should check that a follower already fighting something keeps its own target.

@@ -3,7 +3,8 @@
  * of 60–130 and a random display name. Both values are stored in persistent data and in the save
  * tag, so they survive reloading. Its form comes from a bit of its UUID. It refuses targets that
  * FactionAwareSupport marks as friendly. On the server it follows the nearest plain alpha
- * werewolf, taking that leader's target or keeping within a few blocks of it. Setup runs in the
+ * werewolf, taking that leader's target, turning on whatever recently hurt the leader when it
+ * has no target of its own, or keeping within a few blocks of it. Setup runs in the
  * constructor and again after spawn setup, and setEntityLevel reapplies speed, health and name
  * each time the level is set.
  */
@@ -225,13 +226,21 @@
         if (leader == null) return;
         LivingEntity leaderTarget = leader.getTarget();
         // A valid, non-friendly leader target takes priority over the werewolf's own target.
-        if (leaderTarget != null && leaderTarget.isAlive() && !leaderTarget.isRemoved() && !FactionAwareSupport.isFriendlyWerewolfTarget(leaderTarget))
+        if (isValidPackTarget(leaderTarget))
         {
             this.setTarget(leaderTarget);
             return;
         }
         LivingEntity ownTarget = this.getTarget();
-        if (ownTarget != null && ownTarget.isAlive() && !ownTarget.isRemoved() && !FactionAwareSupport.isFriendlyWerewolfTarget(ownTarget)) return;
+        if (isValidPackTarget(ownTarget)) return;
+        // Without a usable target of its own, the werewolf defends its leader by going after
+        // whatever recently hurt it, even if the leader has not turned on that attacker yet.
+        LivingEntity leaderAttacker = leader.getLastHurtByMob();
+        if (leaderAttacker != this && isValidPackTarget(leaderAttacker))
+        {
+            this.setTarget(leaderAttacker);
+            return;
+        }
         // Drops an own target that is dead, removed or friendly before falling back to following.
         if (ownTarget != null) this.setTarget(null);
         // Distances are squared. Beyond 5 blocks (25) it walks to the leader at speed 1.2, and
@@ -269,4 +278,10 @@
         if (leader != null) this.alphaLeaderId = leader.getUUID();
         return leader;
     }
+
+    // A pack target must exist, be alive, not be removed and not be friendly to werewolves.
+    private static boolean isValidPackTarget(LivingEntity target)
+    {
+        return target != null && target.isAlive() && !target.isRemoved() && !FactionAwareSupport.isFriendlyWerewolfTarget(target);
+    }
 }
